A custom armour part in geo.json can only hang off one of the seven humanoid parts. When an object entry names another custom part as its parent, for example a motor that should sit on a mech arm, it is silently left out of the mesh and never gets its motion. Moving the motor onto a vanilla part would detach it from the arm it belongs to.

Custom parts should be able to hang off other custom parts, to any depth, and get their motions the same way. The order they appear in the file should not matter. Entries whose parent chain never reaches a real part (an unknown name or a loop) should still be dropped rather than crash the bake.

Today the slot geometry is split into the seven humanoid parts plus "extras". extras() turns every other object entry under a slot, plus the cape and skirt arrays, into an Extra record. Object entries give their own parent, pivot, motion and speed, while the cape and skirt arrays get fixed parents of body, right_leg and left_leg. definition() builds the seven parts first and records each PartDefinition in the built map. It then walks the extras and looks up built.get(x.parent()). If that is null, the extra is skipped, and a comment says as much: an extra whose parent isn't one of the seven parts is left out of the mesh.

model() repeats the same limitation on the baked side. For each extra it checks root.hasChild(extra.parent()), takes root.getChild(extra.parent()), and only registers a Motion if that part has a child with the extra's name. Both sides look for a parent only among the direct children of the root. So a second-level custom part can never be built, and even if it were, it could never be animated.

The file's own comments show this falls short of what the format is for. The definition loop talks about "extra parts (capes, skirts, mechs)", and animate() has a "spin" kind for motors. A spinning motor is exactly the kind of piece that rides on another custom piece. If a motor is parented straight to right_arm to get it rendered, it loses the pivot relationship with the mech housing around it. It has to be authored against the arm's pivot, and it will not follow any motion the housing has. Nothing in the geo.json format prevents naming another extra as a parent; the code just drops it without a word.

The fix has two halves that must stay in step. definition() must be able to hang an extra off another extra's PartDefinition. model() must find that same part in the baked tree, or the motion table will disagree with the mesh. The existing comment in model() already warns that it has to resolve the same section as definition(). I want the same guarantee for the parent resolution, so I'll put the "which extras can be placed, and in what order" decision in one static helper, attached(), that both methods call.

attached() takes the list from extras() and returns the subset whose parent chain reaches one of the seven parts, ordered so every parent comes before its children. It keeps a set of placed names seeded with PARTS and a pending list. It sweeps the pending list repeatedly, moving every entry whose parent is already placed into the output and adding its name to the placed set. When a full sweep places nothing, it stops. Whatever is still pending is dropped, which covers a parent name that doesn't exist, a part naming itself, and cycles like a→b, b→a.

A simpler idea would be to trust file order and require parents to be written before children. Gson's JsonObject keeps insertion order, so that would work for carefully written files. But it would make the result depend on key order in a hand-edited JSON, and a reordering would silently drop parts again. The fixed-point sweep costs at most one pass per nesting level and makes order irrelevant. I also considered recursing up the parent names, but that needs explicit cycle detection. The sweep handles cycles for free, because nothing in a cycle ever becomes placeable.

Names are unique within a slot, because they are keys of one JSON object, and extras() already skips the seven vanilla names. So keying built and the baked lookup map by bare name cannot collide. That also means a placed extra can be added straight into built. In definition(), once an extra's CubeListBuilder is filled, I call addOrReplaceChild on built.get(x.parent()) and put the returned PartDefinition into built under the extra's name. The null check and the "left out of the mesh" comment go away. attached() guarantees the parent is present, so a comment saying so replaces them.

In model() I build a name-to-ModelPart map, seeded from the root's children for the seven parts (each guarded by hasChild, as before). I walk attached() in the same order, look up the parent in that map, and take the child by name. The "only parts that actually exist in the baked tree get a motion" check stays, as a skip when the parent is missing or lacks the child. Each resolved part goes into the map, so its own children can be found in turn. Every attached extra still gets exactly one Motion, whatever its kind. animate() already ignores kinds it doesn't know.

Pivots keep their meaning. An extra's pivot is an offset from its parent's origin. For the seven parts that origin is the vanilla pivot from pose(); for a nested extra it is the pivot of the extra above it. That is how ModelPart transforms already compose, so no conversion is needed. A motor pivot of (0, 4, 0) under a housing with pivot (0, 6, 2) on right_arm sits 10 units down the arm's local y axis and 2 back. When animate() sets the motor's xRot for "spin", the spin is applied inside the housing's frame, so the motor also inherits whatever the housing and arm are doing.

Take a concrete slot with "housing" {parent: "right_arm", motion: "none"} and "motor" {parent: "housing", motion: "spin", speed: 2}. Today definition() builds housing under right_arm, finds built.get("housing") null for the motor, and leaves the motor out. model() registers a Motion only for housing, so nothing spins. Under the new lines, attached() returns [housing, motor]. definition() builds the motor as a child of the housing, and model() resolves the motor through the housing and registers its spin Motion with speed 2. If the file lists motor before housing, the first sweep places only housing and the second places motor, with the same result.

For a broken file, say "gear" {parent: "gearbox"} with no gearbox, or a pair pointing at each other, attached() returns neither. Both sides then skip them exactly as today's code skips an unknown parent, so a bad entry still degrades to a missing part rather than an exception. Files that only use the seven parts as parents, which includes every cape and skirt array, come out in file order with identical meshes and motions.

The class and extras() documentation currently describe parents as one of the vanilla parts only by implication. I'll say that an object entry's parent may be another extra. The comment on the object form in extras() gets the same note, so authors know the option exists.

A test should bake definition() against a small JSON where a child extra is declared before its parent, and check that the child's PartDefinition ends up under the parent extra with its pivot. It should also check that model() registers a Motion for the nested part that points at the same ModelPart the tree holds. A cycle and an unknown parent should each yield no part and no motion, with no exception. A file with only cape and skirts should keep its previous extras and order.

@@ -49,6 +49,7 @@
  * Renders the robes, the steam kit and the plate armour through geometry read from each family's
  * `geo.json`.  Each cube carries its box, uv and inflate; the parts that don't map onto vanilla
  * humanoid boxes become extra children (`cape`, `skirt_r/l` and custom parts) that are animated by hand.
+ * A custom part may hang off one of the humanoid parts or off another custom part.
  */
 public final class RobeClient {
     /**
@@ -156,7 +157,10 @@
     /** An extra model part: a standalone child animated by hand. */
     record Extra(String name, String parent, PartPose pose, String motion, float speed, JsonArray cubes) {}
 
-    /** The extra parts of a slot.  Object entries carry their own parent, pivot and motion; the cape and skirt arrays get fixed ones. */
+    /**
+     * The extra parts of a slot.  Object entries carry their own parent (a humanoid part or another
+     * extra), pivot and motion; the cape and skirt arrays get fixed ones.
+     */
     static List<Extra> extras(JsonObject cubesByPart) {
         List<Extra> out = new java.util.ArrayList<>();
         for (Map.Entry<String, JsonElement> e : cubesByPart.entrySet()) {
@@ -165,7 +169,8 @@
             if (Arrays.asList(PARTS).contains(name)) continue;
             JsonElement v = e.getValue();
             // The object form needs parent, pivot (three numbers), motion, speed and cubes; a
-            // missing key throws while the layer is built.
+            // missing key throws while the layer is built.  The parent may name another extra,
+            // in which case the pivot is relative to that extra's pivot.
             if (v.isJsonObject()) {
                 JsonObject o = v.getAsJsonObject();
                 JsonArray pv = o.getAsJsonArray("pivot");
@@ -181,6 +186,34 @@
                 case "skirt_r" -> out.add(new Extra(name, "right_leg", PartPose.ZERO, "skirt_r", 1f, v.getAsJsonArray()));
                 case "skirt_l" -> out.add(new Extra(name, "left_leg", PartPose.ZERO, "skirt_l", 1f, v.getAsJsonArray()));
                 default -> {}
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The extras that can be hung in the tree, parents before children.  An extra may hang off one
+     * of the seven parts or off another extra, whatever their order in geo.json; ones whose parent
+     * chain never reaches one of the seven parts (an unknown name or a cycle) are left out.
+     * definition() and model() both go through here so the mesh and the motions stay in step.
+     */
+    static List<Extra> attached(List<Extra> extras) {
+        List<Extra> out = new java.util.ArrayList<>();
+        java.util.Set<String> placed = new java.util.HashSet<>(Arrays.asList(PARTS));
+        List<Extra> pending = new java.util.ArrayList<>(extras);
+        boolean progress = true;
+        // Each sweep places every extra whose parent is already placed; a sweep that places
+        // nothing means the rest can never be reached.
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (java.util.Iterator<Extra> it = pending.iterator(); it.hasNext();) {
+                Extra x = it.next();
+                if (placed.contains(x.parent())) {
+                    out.add(x);
+                    placed.add(x.name());
+                    it.remove();
+                    progress = true;
+                }
             }
         }
         return out;
@@ -256,8 +289,9 @@
             built.put(part, root.addOrReplaceChild(part, list, pose(part)));
         }
 
-        // extra parts (capes, skirts, mechs) hang off their parent at their geo pivot
-        for (Extra x : extras(cubesByPart)) {
+        // extra parts (capes, skirts, mechs) hang off their parent at their geo pivot; the parent
+        // may itself be an extra, so each built extra is recorded for its own children
+        for (Extra x : attached(extras(cubesByPart))) {
             CubeListBuilder list = CubeListBuilder.create();
             for (JsonElement el : x.cubes()) {
                 JsonObject c = el.getAsJsonObject();
@@ -270,9 +304,9 @@
                         s.get(0).getAsFloat(), s.get(1).getAsFloat(), s.get(2).getAsFloat(),
                         new CubeDeformation(gr.get(0).getAsFloat(), gr.get(1).getAsFloat(), gr.get(2).getAsFloat()));
             }
+            // attached() hands out parents before children, so the parent is always built here.
             PartDefinition parent = built.get(x.parent());
-            // An extra whose parent isn't one of the seven parts is left out of the mesh.
-            if (parent != null) parent.addOrReplaceChild(x.name(), list, x.pose());
+            built.put(x.name(), parent.addOrReplaceChild(x.name(), list, x.pose()));
         }
 
         // The "texture" array gives the texture width and height in that order.
@@ -331,13 +365,18 @@
             String tierKey = variant.contains(":") ? variant.substring(0, variant.indexOf(':')) : variant;
             JsonObject section = tierKey.isEmpty() ? g : g.getAsJsonObject(tierKey);
             List<Motion> motions = new java.util.ArrayList<>();
-            for (Extra extra : extras(section.getAsJsonObject(SLOT_KEYS.get(slot)))) {
-                if (!root.hasChild(extra.parent())) continue;
-                ModelPart parent = root.getChild(extra.parent());
+            // The baked parts by name, so an extra can be found under another extra.
+            Map<String, ModelPart> parts = new HashMap<>();
+            for (String part : PARTS) {
+                if (root.hasChild(part)) parts.put(part, root.getChild(part));
+            }
+            for (Extra extra : attached(extras(section.getAsJsonObject(SLOT_KEYS.get(slot))))) {
+                ModelPart parent = parts.get(extra.parent());
                 // Only parts that actually exist in the baked tree get a motion.
-                if (parent.hasChild(extra.name())) {
-                    motions.add(new Motion(parent.getChild(extra.name()), extra.motion(), extra.speed()));
-                }
+                if (parent == null || !parent.hasChild(extra.name())) continue;
+                ModelPart part = parent.getChild(extra.name());
+                parts.put(extra.name(), part);
+                motions.add(new Motion(part, extra.motion(), extra.speed()));
             }
             // Registered under this exact instance so animate() finds it by identity.
             MOTIONS.put(model, motions);
